Tapping a store in the follow list fires a follow or unfollow request every time, with nothing tying one tap's request to the next. If someone taps the same store quickly, several opposite requests for that store are in flight at once. They can be answered in any order, so the server may end up following a store whose box is unchecked, or the reverse. The server's follow state for each store should end up matching the box the user last left, in both registration and settings, and repeated taps should not flood the server with redundant requests.

Today `listItemClicked` toggles the checkbox and hands off to `listClickedReg` or `listClickedSett`, depending on `flow`. Each of those reads `check.isChecked()`, updates `checkedstores` through `addstore` or `removestore` (and, in registration, `storeInterestCount`), and then immediately builds a new `BaywestApiClient` and calls `followStore` or `unfollowStore`. The `StringListener` only logs the response. Nothing records that a request for this store is outstanding, so every tap produces an independent request.

This is a problem because the requests for a single store are not ordered. Take a store in the settings flow that starts unchecked. The user taps it twice in quick succession, meaning to follow it and then change their mind. The present code sends a follow and then an unfollow. If the follow happens to be processed after the unfollow, the server ends up following the store while the box and `checkedstores` say it is not followed. The comment above the follow call already admits that the local selection changes "whatever the outcome". Nothing reconciles the two afterwards.

Registration shows the same thing from the other side. `getListItem` checks every loaded store on the first bind without sending anything, so the first tap on a store there is an unfollow. Unchecking and rechecking a store sends an unfollow and a follow back to back, with the same ordering risk. RegisterActivity reads `getCheckedStores()` later, so the local list is what that flow trusts. If the server disagrees with it, the user's followed stores and their registration choices quietly diverge.

I want at most one request per store in flight, and the selection in `checkedstores` treated as the single source of truth for what the server should end up with. While a request for a store is outstanding, further taps still toggle the box and update the selection and the count as they do now, but they send nothing. When the reply arrives, the listener compares the store's current selection with what that request asked for. If they differ, it sends exactly one more request, for the current state. However many taps happen in between, the last request sent always reflects the last state the user chose.

The obvious alternative is to disable the checkbox or ignore taps while a request is pending. That would make the list feel unresponsive on a slow connection, and it would drop the user's input rather than honour it. Another option is to queue every tap and replay them in order. That keeps the ordering but sends the redundant flip-flops the task wants to avoid. Coalescing to "send the latest state when free" gives both correctness and the fewest requests.

To implement this I keep a list of stores with an outstanding request, held as an `ArrayList<Store>` like `checkedstores`. Membership then goes through the same Store equality that `addstore`, `removestore` and `isstoreChecked` already rely on. I avoid keying on `s.id` because its type does not matter here, and Store equality is what the rest of the fragment uses for identity. The list is created in the constructor, next to `checkedstores`, so it is never null when a tap arrives.

The follow and unfollow calls, which today are duplicated four times across the two handlers, move into one method that syncs a single store. It returns at once if the store is pending. Otherwise it captures `isstoreChecked(s)` as the wanted state, marks the store pending, and calls `followStore` or `unfollowStore` with a listener. The listener logs as before, clears the pending mark, and calls the same method again if the selection no longer matches what was sent. Both handlers shrink to the local bookkeeping plus one call to that method. The registration handler keeps its `storeInterestCount` increment and decrement exactly where they were. The settings handler still keeps no count.

The log lines keep their exact wording: "Tried to follow store: " or "Tried to unfollow store: ", then the id and the name in brackets, followed by "With response: " and the response. I build the verb from the captured state so one listener serves both directions. The text that reaches the log is the same as today.

One assumption needs checking. `onStringResponse` is probably delivered on the main thread, since the click handlers and the existing listeners are treated as UI-side code elsewhere in this fragment. If that holds, the pending list and `checkedstores` are only ever touched from one thread and need no locking. If the client delivers responses on a worker thread instead, the listener would have to post back to the UI thread before touching either list. That is worth confirming in the client before relying on it.

Walking through the earlier example with the new code: the store starts unchecked, and the first tap checks it, adds it to `checkedstores` and sends a follow, marking it pending. The second tap unchecks it and removes it, but sends nothing because the store is pending. When the follow's reply arrives, `isstoreChecked(s)` is false while the request asked for true, so an unfollow goes out. The server ends up not following, which matches the box. With three quick taps on an unchecked store, the present code sends follow, unfollow and follow. The new code sends one follow. By the time its reply arrives the selection is checked again, equal to what was sent, so nothing more is needed.

The edge cases are mostly benign. If the fragment is detached before a reply arrives, the listener still works, because it uses the fragment's own lists and a fresh `BaywestApiClient`, not `getActivity()`. A resend may then go out to match the last selection, which is the right outcome. The response content is still not interpreted. A failed request clears the pending mark like any other reply, and the next tap on that store sends again. Detecting failures and retrying is a separate question that the response format would have to answer first. A null `check` would still fail in the handlers as it does today. That is unchanged and outside this task.

Callers see no difference in the API. `setStores`, `setCategories` and `getCheckedStores` behave as before. `checkedstores` and `storeInterestCount` change on every tap exactly as they do now, so RegisterActivity's reading of the checked stores is unaffected. The visible change is on the wire: fewer requests, and the last one sent for each store always matches its final checkbox state. The header comment, which says every tap sends a request, and the comment about the local selection changing whatever the outcome both become misleading and need rewording.

A test should pin down the coalescing. With a fake client that holds replies, tapping one store three times should produce exactly one follow. Releasing that reply should produce no further call. Tapping twice and then releasing the first reply should produce exactly one unfollow. In the registration flow, `storeInterestCount` should still move by one per tap even while a request is pending. A separate case should check that two different stores tapped at once each get their own request, since pending status is per store, not global.

@@ -3,8 +3,10 @@
  * flow. Stores come from the API and are narrowed to the chosen categories when setCategories was
  * called before loading. checkedstores holds the selection. In registration, every loaded store
  * starts checked and the activity's storeInterestCount is set to the store count. Each tap toggles
- * the box, updates the selection and sends a follow or unfollow request, and registration also
- * adjusts the count. Each logo is taken from the cache, then a packaged drawable, and otherwise a
+ * the box and updates the selection, and registration also adjusts the count. The server is then
+ * asked to follow or unfollow the store, with at most one request per store in flight; when a reply
+ * comes back and the selection has changed meanwhile, one more request brings the server in line
+ * with the latest choice. Each logo is taken from the cache, then a packaged drawable, and otherwise a
  * placeholder is shown while a download runs.
  */
 package za.co.calvenia.baywest.fragments;
@@ -41,6 +43,7 @@
 		progressMsg = "Loading stores based on your chosen interests";
 		// Starting with an empty list keeps membership checks working before setStores is called.
 		checkedstores = new ArrayList<Store>();
+		pendingstores = new ArrayList<Store>();
 	}
 	
 	protected ArrayList<Category> checkedcats;
@@ -55,6 +58,11 @@
 		checkedstores = userstores;
 	}
 	protected ArrayList<Store> checkedstores;
+	/**
+	 * Stores whose follow or unfollow request has not been answered yet. Taps on such a store only
+	 * change the selection; the answer decides whether one more request is needed.
+	 */
+	protected ArrayList<Store> pendingstores;
 	
 	public void setCategories(ArrayList<Category> usercats){
 		checkedcats = usercats;
@@ -216,26 +224,12 @@
 				// gives 7.
 				activity.storeInterestCount++;
 				addstore(s);
-				// The server's response is only logged. The local selection has already changed
-				// whatever the outcome.
-				new BaywestApiClient().followStore(s.id, new StringListener() {
-					@Override
-					public void onStringResponse(String response) {
-						Log.d("FIXME", "Tried to follow store: " + s.id + "(" + s.name +")");
-						Log.d("FIXME", "With response: " + response);
-					}
-				});
 			}else{
 				activity.storeInterestCount--;
 				removestore(s);
-				new BaywestApiClient().unfollowStore(s.id, new StringListener() {
-					@Override
-					public void onStringResponse(String response) {
-						Log.d("FIXME", "Tried to unfollow store: " + s.id + "(" + s.name +")");
-						Log.d("FIXME", "With response: " + response);
-					}
-				});
-			}
+			}
+			// The local selection changes at once; the server is brought in line with it.
+			syncStore(s);
 		}
 	}
 	
@@ -243,26 +237,41 @@
 		// Same as registration, but no count is kept.
 		SettingsActivity activity = (SettingsActivity) getActivity();
 		if(activity != null){
-			if(check.isChecked()){
+			if(check.isChecked())
 				addstore(s);
-				new BaywestApiClient().followStore(s.id, new StringListener() {
-					@Override
-					public void onStringResponse(String response) {
-						Log.d("FIXME", "Tried to follow store: " + s.id + "(" + s.name +")");
-						Log.d("FIXME", "With response: " + response);
-					}
-				});
-			}else{
+			else
 				removestore(s);
-				new BaywestApiClient().unfollowStore(s.id, new StringListener() {
-					@Override
-					public void onStringResponse(String response) {
-						Log.d("FIXME", "Tried to unfollow store: " + s.id + "(" + s.name +")");
-						Log.d("FIXME", "With response: " + response);
-					}
-				});
-			}
-		}
+			syncStore(s);
+		}
+	}
+	
+	/**
+	 * Asks the server to follow or unfollow s so that it matches the selection. While a request for
+	 * s is outstanding nothing more is sent; when its reply arrives and the selection no longer
+	 * matches what was asked, one more request is sent for the current state. For example, three
+	 * quick taps on an unchecked store send a single follow.
+	 */
+	protected void syncStore(final Store s){
+		if(pendingstores.contains(s))
+			return;
+		final boolean follow = isstoreChecked(s);
+		pendingstores.add(s);
+		StringListener listener = new StringListener() {
+			@Override
+			public void onStringResponse(String response) {
+				// The server's response is only logged; any reply frees the store for the next
+				// request.
+				Log.d("FIXME", "Tried to " + (follow ? "follow" : "unfollow") + " store: " + s.id + "(" + s.name +")");
+				Log.d("FIXME", "With response: " + response);
+				pendingstores.remove(s);
+				if(isstoreChecked(s) != follow)
+					syncStore(s);
+			}
+		};
+		if(follow)
+			new BaywestApiClient().followStore(s.id, listener);
+		else
+			new BaywestApiClient().unfollowStore(s.id, listener);
 	}
 
 }
